The per-mode level lists stored by changeLevelState, such as "3,5g" under the classical, labirynth and get-all keys, can only be written. This class has no way to ask whether a level is in a list, whether its entry is marked as given up, or which levels a list holds. Any screen that shows level miniatures has to re-parse the comma and "g" format on its own, and that copy can drift from the writer. Add read access to these lists that shares the writer's entry parsing. Leave the stored format and changeLevelState's results exactly as they are.

Today changeLevelState is the only code in this class that knows the level-list format. It reads the string under the given key and splits it on commas. An entry ending in "g" counts as given up and anything else is a plain level number. The method then replaces the matching entry in place, or appends a new one to the last slot, and joins everything back with commas. A brand-new list is written with a trailing comma, such as "7," or "7g,". Nothing in the class reads these lists back.

Callers only ever write to these keys. GameModeGetAll, GameModeLabirynth and GameModeLogical call changeLevelState with state ids 2 and 3 and different changeIfGivedUp flags. Whatever shows the level miniatures then has to split the same string and strip the same suffix itself. It also has to handle the same oddities: a trailing comma, an empty first entry, and a value made only of commas. If that copy and the writer disagree about any of these, the screen shows a state the writer never meant.

My plan is to put the format in one place and offer three public readers on top of it. isLevelListed tells whether a level has an entry at all. isLevelGivenUp tells whether that entry carries the suffix. getListedLevels returns the level numbers in stored order. The writer and the readers will share three private helpers. readLevelEntries loads and splits the value, parseLevelNumber turns one entry into its level number, and isGivenUpEntry checks for the suffix. The comma and the "g" become private constants. The given-up state id 3 becomes a public constant so the writer no longer compares against a bare 3. The existing callers keep passing 3 and 2 and nothing changes for them.

I am not adding a reader that returns a full state id. The stored format cannot hold one. An entry saved with state 2 looks exactly like one saved with state 1, since only 3 leaves a mark. A method promising the old state id would be lying for everything except given-up entries. So the readers only expose what the string actually holds: whether the level is present, whether it is marked, and the level numbers.

The reworked writer must produce exactly the same strings as now, because saved data depends on them. readLevelEntries returns an empty array in every case the current guard sends to the fresh-list branch. Those cases are a missing or empty value (split gives [""]), a comma-only value like "," (split gives a zero-length array), and a value whose first entry is empty, like ",5". The writer's condition then becomes simply whether the array has any entries. For ",5" that still means starting over with "lvl," as today. Otherwise the split array goes back to the writer unchanged, with empty middle entries kept, so the join still reproduces them.

Inside the loop, the current code leaves lLvlNumb untouched for an empty entry and still compares the stale value with inLvl. That stale value always comes from an earlier entry that did not match, or the loop would already have stopped. So the comparison can never succeed, and skipping empty entries with continue behaves the same. For non-empty entries, isGivenUpEntry and parseLevelNumber do what the two branches do now. They strip one trailing suffix character before Integer.parseInt and throw NumberFormatException on the same inputs, for example a bare "g". The writer's outer catch therefore still aborts before the commit on a bad entry.

Two examples with the writer. Stored "7," with level 9 and state 2 splits to ["7"], finds no match, and turns the last slot into "7,9", which joins to "7,9". Stored "3,5g" with level 5, state 1 and changeIfGivedUp true clears the second slot, refills it with "5" and gives "3,5". Both results are the same before and after the rework. The comment examples in the method's javadoc stay true as written.

Now the readers on the same inputs. For "3,5g", isLevelListed for 5 is true, isLevelGivenUp for 5 is true, isLevelListed for 4 is false, and getListedLevels gives 3 and 5 in that order. For "7," the listed levels are just 7, and isLevelGivenUp for 7 is false. For an empty or comma-only value the readers report nothing listed and return an empty array.

Malformed entries are the one place where reading deliberately differs from writing. For the writer, refusing to save is the right call, because rebuilding a list it cannot parse could lose data. A reader gains nothing from that strictness. If a stored value were "3,x,5", refusing to report 3 and 5 would hide two good levels because of one bad entry. So findLevelEntry and getListedLevels catch NumberFormatException per entry, log it and move on. Any other failure reading the preference, such as the key holding a non-string value, is caught around the whole read. In that case the readers report not listed, not given up, or an empty array. This matches the writer's habit of logging under the "SameDroid2: PreferenceIdCollection" tag instead of throwing.

Duplicate levels should not appear, because the writer rewrites the first match instead of appending. If one ever exists, findLevelEntry returns the first match. For a list of numeric entries, that is the same entry changeLevelState would rewrite, so reading and writing agree about which entry counts.

getListedLevels returns an int array rather than a collection. That way callers get plain values and cannot change the result in a way that looks like it affects storage. I collect into an ArrayList first because the number of readable entries is only known after parsing. That needs an import of java.util.ArrayList, which is the only new dependency. Each reader opens the preferences file by PREFERENCE_NAME with mode 0, as changeLevelState does. That keeps the readers usable from any Context, the way the writer is.

Several comments need updating so they stay true. The class header says only that a list is kept under a key. It should now mention that the lists can be read back. The split comment in changeLevelState describes the guard that moves into readLevelEntries, so it moves there and covers the comma-only case too. The writer's javadoc should name the given-up constant next to the value 3, state that a non-numeric entry makes the whole call fail without writing, and point to the readers.

Tests should pin the writer's byte-for-byte output before and after the change. The cases are an empty list, a comma-only value, ",5", "7,", in-place replacement, appending, and the changeIfGivedUp false early return on "3,5g". For the readers, tests should cover present and absent levels, entries with and without the suffix, "3,x,5" giving 3 and 5, and a missing key giving an empty array.

@@ -4,9 +4,12 @@
  * commit it themselves. One resets the saved game to the main-menu state with fixed starting
  * numbers; the other only switches the state id back to the menu. changeLevelState opens the file
  * itself and keeps a comma-separated list of level numbers under a given key, where a trailing g
- * marks an entry saved with state id 3.
+ * marks an entry saved with state id 3. The same lists can be read back: whether a level is
+ * listed, whether its entry is marked given up, and all listed level numbers in stored order.
  */
 package com.telleria.JellyBalls;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -82,6 +85,18 @@
 		"levels_state_labirynth";
 	
 	/**
+	 * Separator between entries of a level state list, and the suffix that marks an entry saved
+	 * with the given-up state id.
+	 */
+	private static final String LEVEL_LIST_SEPARATOR				= ",";
+	private static final String LEVEL_GIVEN_UP_SUFFIX				= "g";
+	
+	/**
+	 * State id passed to changeLevelState that stores the level with the given-up suffix.
+	 */
+	public static final int LEVEL_STATE_GIVEN_UP					= 3;
+	
+	/**
 	 * Holds a string describing the grid's balls; saveDefaultSafeGameState2Pref resets it to
 	 * empty.
 	 */
@@ -144,35 +159,36 @@
 	/**
 	 * Records inLvl in the comma-separated list under inPreferenceState. An existing entry for the
 	 * level is replaced in place, a new one is appended at the end, and the entry gets a g suffix
-	 * when inNewStateId is 3. If the stored entry already has g and changeIfGivedUp is false, the
-	 * method returns without writing. Example: "3,5g" with level 5, state 1 and changeIfGivedUp
-	 * true becomes "3,5"; with changeIfGivedUp false it stays "3,5g".
+	 * when inNewStateId is LEVEL_STATE_GIVEN_UP (3). If the stored entry already has g and
+	 * changeIfGivedUp is false, the method returns without writing. An entry that is not a number
+	 * makes the whole call fail without writing. Example: "3,5g" with level 5, state 1 and
+	 * changeIfGivedUp true becomes "3,5"; with changeIfGivedUp false it stays "3,5g". The stored
+	 * list can be read back with isLevelListed, isLevelGivenUp and getListedLevels.
 	 */
 	public static void changeLevelState( 
 			Context inContext, String inPreferenceState, int inLvl, int inNewStateId, boolean changeIfGivedUp){
 		SharedPreferences lPrefferences = inContext.getSharedPreferences( PreferenceIdCollection.PREFERENCE_NAME, 0 );
 		try
 		{
-			// split drops trailing empty strings, so a stored "7," yields just ["7"], and an empty
-			// value yields [""], which the check below treats as an empty list.
-			String[] lLvlTab = lPrefferences.getString(inPreferenceState, "").split(",");
+			// readLevelEntries gives an empty array for a missing, empty or comma-only value and
+			// when the first entry is empty, so all of those start a fresh list below.
+			String[] lLvlTab = readLevelEntries(lPrefferences, inPreferenceState);
 			String lReturnString = "";
 			
-			if( (lLvlTab.length > 0) && (lLvlTab[0].equals("") == false) ){
+			if( lLvlTab.length > 0 ){
 				boolean isGivedUp = false; 
 				int lIdx2SaveState = -1;
 				int lLvlNumb = -1;
 				
 				for(int i = 0; i < lLvlTab.length; i++){
-					//changing values to int value		
-					if(lLvlTab[i].endsWith("g")){
-						lLvlNumb = Integer.parseInt( lLvlTab[i].substring(0, (lLvlTab[i].length() - 1) ) );
-						isGivedUp = true;
-					}
-					else if(lLvlTab[i].equals("") == false){
-						lLvlNumb = Integer.parseInt( lLvlTab[i] );
-						isGivedUp = false;
-					}
+					//empty entries hold no level, they are kept in the list but not compared
+					if(lLvlTab[i].equals("")){
+						continue;
+					}
+					
+					//changing values to int value
+					isGivedUp = isGivenUpEntry(lLvlTab[i]);
+					lLvlNumb = parseLevelNumber(lLvlTab[i]);
 					
 					if(lLvlNumb == inLvl){
 						if( !(isGivedUp && !changeIfGivedUp) ){
@@ -194,18 +210,18 @@
 				// "3,5,7".
 				if(lIdx2SaveState == -1){
 					//there is no lvl on list, add it;
-					lLvlTab[lLvlTab.length - 1] += ",";
+					lLvlTab[lLvlTab.length - 1] += LEVEL_LIST_SEPARATOR;
 					lIdx2SaveState = lLvlTab.length - 1;
 				}
 				
 				lLvlTab[lIdx2SaveState] += Integer.toString(inLvl); //add to list
-				if(inNewStateId == 3){
-					lLvlTab[lIdx2SaveState] += "g";
+				if(inNewStateId == LEVEL_STATE_GIVEN_UP){
+					lLvlTab[lIdx2SaveState] += LEVEL_GIVEN_UP_SUFFIX;
 				}
 				
 				for(int i = 0; i < lLvlTab.length; i++){
 					if(i > 0){
-						lReturnString += (","+lLvlTab[i]);
+						lReturnString += (LEVEL_LIST_SEPARATOR + lLvlTab[i]);
 					}
 					else{
 						lReturnString += lLvlTab[i];
@@ -217,11 +233,11 @@
 				// "7g,"; the next call's split ignores that comma.
 				lReturnString = Integer.toString(inLvl);
 				
-				if(inNewStateId == 3){
-					lReturnString += "g";
-				}
-				
-				lReturnString += ",";
+				if(inNewStateId == LEVEL_STATE_GIVEN_UP){
+					lReturnString += LEVEL_GIVEN_UP_SUFFIX;
+				}
+				
+				lReturnString += LEVEL_LIST_SEPARATOR;
 			}
 			
 			
@@ -237,5 +253,125 @@
 			Log.e("SameDroid2: PreferenceIdCollection", "Something goes wrong during saving lvl miniatures state, save faild");
 		}
 	}
+	
+	/**
+	 * Tells whether inLvl has an entry, marked given up or not, in the list stored under
+	 * inPreferenceState. A list that cannot be read counts as not holding the level.
+	 */
+	public static boolean isLevelListed( Context inContext, String inPreferenceState, int inLvl ){
+		return findLevelEntry(inContext, inPreferenceState, inLvl) != null;
+	}
+	
+	/**
+	 * Tells whether the entry for inLvl in the list stored under inPreferenceState carries the
+	 * given-up suffix. A level that is not listed is not given up.
+	 */
+	public static boolean isLevelGivenUp( Context inContext, String inPreferenceState, int inLvl ){
+		String lEntry = findLevelEntry(inContext, inPreferenceState, inLvl);
+		return (lEntry != null) && isGivenUpEntry(lEntry);
+	}
+	
+	/**
+	 * Returns the level numbers listed under inPreferenceState in stored order, without their
+	 * suffixes. Entries that are not numbers are skipped; an unreadable list gives an empty array.
+	 */
+	public static int[] getListedLevels( Context inContext, String inPreferenceState ){
+		ArrayList<Integer> lLevels = new ArrayList<Integer>();
+		try
+		{
+			String[] lLvlTab = readLevelEntries(
+					inContext.getSharedPreferences( PreferenceIdCollection.PREFERENCE_NAME, 0 ), inPreferenceState);
+			
+			for(int i = 0; i < lLvlTab.length; i++){
+				if(lLvlTab[i].equals("")){
+					continue;
+				}
+				
+				try
+				{
+					lLevels.add( Integer.valueOf( parseLevelNumber(lLvlTab[i]) ) );
+				}
+				catch(NumberFormatException e)
+				{
+					Log.e("SameDroid2: PreferenceIdCollection", "Skipping unreadable lvl miniatures entry: " + lLvlTab[i]);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("SameDroid2: PreferenceIdCollection", "Something goes wrong during reading lvl miniatures state");
+		}
+		
+		int[] lResult = new int[lLevels.size()];
+		for(int i = 0; i < lResult.length; i++){
+			lResult[i] = lLevels.get(i).intValue();
+		}
+		return lResult;
+	}
+	
+	/**
+	 * Returns the first entry for inLvl in the list stored under inPreferenceState, suffix
+	 * included, or null when the level is not listed or the list cannot be read. For a list of
+	 * numeric entries this is the entry changeLevelState would rewrite.
+	 */
+	private static String findLevelEntry( Context inContext, String inPreferenceState, int inLvl ){
+		try
+		{
+			String[] lLvlTab = readLevelEntries(
+					inContext.getSharedPreferences( PreferenceIdCollection.PREFERENCE_NAME, 0 ), inPreferenceState);
+			
+			for(int i = 0; i < lLvlTab.length; i++){
+				if(lLvlTab[i].equals("")){
+					continue;
+				}
+				
+				try
+				{
+					if(parseLevelNumber(lLvlTab[i]) == inLvl){
+						return lLvlTab[i];
+					}
+				}
+				catch(NumberFormatException e)
+				{
+					Log.e("SameDroid2: PreferenceIdCollection", "Skipping unreadable lvl miniatures entry: " + lLvlTab[i]);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("SameDroid2: PreferenceIdCollection", "Something goes wrong during reading lvl miniatures state");
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits the list stored under inPreferenceState into its entries. split drops trailing empty
+	 * strings, so a stored "7," yields just ["7"] and a comma-only value yields no entries. An
+	 * empty value yields [""]; that case and any list whose first entry is empty give an empty
+	 * array, which callers treat as an empty list.
+	 */
+	private static String[] readLevelEntries( SharedPreferences inPrefs, String inPreferenceState ){
+		String[] lLvlTab = inPrefs.getString(inPreferenceState, "").split(LEVEL_LIST_SEPARATOR);
+		
+		if( (lLvlTab.length == 0) || lLvlTab[0].equals("") ){
+			return new String[0];
+		}
+		return lLvlTab;
+	}
+	
+	/**
+	 * Returns the level number of one non-empty list entry, without its given-up suffix.
+	 * Throws NumberFormatException when the rest of the entry is not a number.
+	 */
+	private static int parseLevelNumber( String inEntry ){
+		if( isGivenUpEntry(inEntry) ){
+			return Integer.parseInt( inEntry.substring(0, (inEntry.length() - LEVEL_GIVEN_UP_SUFFIX.length()) ) );
+		}
+		return Integer.parseInt( inEntry );
+	}
+	
+	private static boolean isGivenUpEntry( String inEntry ){
+		return inEntry.endsWith(LEVEL_GIVEN_UP_SUFFIX);
+	}
 		
 }
